The city picker only hands back the name of the tapped city in the "cityData" extra. Callers that have to query or store the area by its id must map the name back to an id themselves. Names are not always unique, and the picker already has the ids from city.json. The picker should also return the picked area's id, under the result extra "cityId", whenever the name identifies exactly one area. When it does not, the result must not carry an id at all, including any stale one passed in by the caller.

Today getCityData reads city.json through ReadAssetsFileUtil, parses it into a CityPickerBean and walks data.data.areas. For every area and each of its children it builds a City from the id, the name, the pinyin of the name and a hot flag. Those Cities go into a HashSet, are copied into a list, sorted by pinyin and handed to the adapter. The id travels into the City object and the adapter, but it never comes back out. When a row is tapped, the OnCityClickListener receives only a String name. onCityClick puts that name into the launching intent as "cityData", sets RESULT_OK and finishes. Whatever screen started the picker therefore learns only a display name.

That is a real gap for a picker whose own data is keyed by id. A caller that wants to load goods or addresses for the chosen area would have to reparse city.json or guess an id from the name. Two areas with the same name cannot be told apart by name at all. The id is already in hand while getCityData runs, so the picker is the natural place to return it.

The obvious first idea is to read the id off the City that was tapped. The click callback, though, only delivers the name, and I do not want to change the adapter's callback contract from this screen. I also cannot rely on City exposing an id getter; the only accessor this file uses is getPinyin. So I keep my own lookup table, built in the same loop that builds the Cities. It is a Map from the shown name to the list of ids that carry that name. onCityClick can then turn the name it receives back into an id.

The keys must be exactly the strings the list shows, because those are the strings the click reports. For top-level areas the loop strips full-width spaces with replace before building the City, so the stripped name is the key. For children the raw childrenBeanX.name is used as it stands, so that raw name is the key. I record the id right next to each datas.add call, using the same name variable the City gets. That keeps the two from drifting apart.

Ids are stored as text. The field type of areasBean.id and childrenBeanX.id is declared elsewhere, probably an int or a String. A helper taking Object and applying String.valueOf works for either through autoboxing. It also lets the result extra be a plain String that callers can parse if they need a number. A null id, which is only possible if the field is a reference type, is skipped rather than stored as the text "null".

Ambiguity is the main edge case. If the same name appears under two parents, the map holds two ids for it, and the click cannot say which row was tapped. Returning the first id would silently hand back the wrong area half of the time. So the lookup returns an id only when exactly one id is stored for the name, and null otherwise. Within one name the same id is recorded only once. That covers a file listing an identical entry twice, which the HashSet may also merge, so such a city still counts as unique.

The second edge case comes from reusing the launching intent. The existing comment already says any extras the caller put in go back with cityData. If a caller passes "cityId" in, for example to show the previous choice, and the user then taps an ambiguous or unknown name, that old id would return as though it belonged to the new city. So when no id is found, onCityClick explicitly calls removeExtra for the key. I also amend that comment to say cityId is always set or cleared there.

Names that are not in the table at all also return no id. The adapter has a locate header, driven by updateLocateState and onLocateClick. The located city name probably comes from the location service rather than city.json, and it can be spelled differently, so it may miss the table. That is why the lookup treats a missing name the same as an ambiguous one. I do not try fuzzy matching; a wrong id is worse than none.

getCityData is public and could be called more than once, so it clears the table before refilling it. Otherwise ids from an earlier load would pile up, and a name could look ambiguous when it is not. The map itself is a final field created with the activity, so it exists before initData calls getCityData, and the click callback can read it safely.

I expose the key as a public constant named EXTRA_CITY_ID with the value "cityId". Callers can then read it without repeating the literal. The existing "cityData" literal stays as it is, so nothing that reads the name changes. The result code, the finish and the sorting of the list are untouched. The adapter receives the same sorted list as before, so getLetterPosition and the letter bar behave as they do now.

As an example, suppose city.json has a top-level area whose name contains a full-width space between two characters, with id 7. Today tapping it returns only the stripped name in cityData. Afterwards the table maps the stripped name to ["7"], and the result carries both the stripped name and cityId "7".

Now suppose the file lists a district "朝阳区" under two parents with ids 110105 and 220104. Today tapping either row returns cityData "朝阳区" and nothing else, plus any cityId the caller had put in. Afterwards the table maps "朝阳区" to ["110105", "220104"], the lookup returns null, and the result has cityData "朝阳区" with cityId removed.

A test should pin down four cases. A unique name yields its id as text. A duplicated name yields no cityId, even when the launching intent carried one. A name absent from the data, such as a located city, yields no cityId. A second call to getCityData does not turn unique names into ambiguous ones.

Outside this class, the screens that start the picker may start reading "cityId". Those that only read "cityData" keep working unchanged, because the only visible difference for them is one more extra on the result intent. The dependency-injection factory that builds this activity and the generated view binding only depend on the class and its bound views, and neither changes.

@@ -4,6 +4,8 @@
  * letter bar to the list, builds the adapter and fills it through getCityData. It then registers
  * the city-click callbacks and starts location through GdLocationUtils with this screen as
  * listener. Picking a city ends the screen with RESULT_OK and the name in the "cityData" extra.
+ * When that name belongs to exactly one area of city.json, its id is returned as text in the
+ * "cityId" extra as well; otherwise the result carries no "cityId".
  */
 package com.cd1236.agricultural.ui.main.activitys;
 
@@ -36,13 +38,27 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 城市选择界面
  */
 public class CitySelActivity extends BaseActivity<MainPresenter> implements MainContract.View, View.OnClickListener, GdLocationListener {
+
+    /**
+     * Result extra holding the id of the picked city as text, next to the name in "cityData".
+     * It is only present when the picked name belongs to exactly one area in city.json.
+     */
+    public static final String EXTRA_CITY_ID = "cityId";
+
+    /**
+     * Ids of every area read by getCityData, keyed by the name the list shows for it. A name
+     * maps to several ids when different areas share it.
+     */
+    private final Map<String, List<String>> mCityIdsByName = new HashMap<>();
 
     /**
      * Created in initData; the letter and click callbacks read it only when they fire.
@@ -141,9 +157,18 @@
             @Override
             public void onCityClick(String name) {
                 // Reuses the launching intent as the result, so any extras it already carried go
-                // back to the caller along with cityData.
+                // back to the caller along with cityData, except cityId, which is always set or
+                // cleared here.
                 Intent intent = getIntent();
                 intent.putExtra("cityData", name);
+                String cityId = findCityId(name);
+                if (cityId != null) {
+                    intent.putExtra(EXTRA_CITY_ID, cityId);
+                } else {
+                    // The launching intent may already carry a cityId; drop it so the caller
+                    // never receives an id that belongs to a different city.
+                    intent.removeExtra(EXTRA_CITY_ID);
+                }
                 setResult(RESULT_OK, intent);
                 finish();
             }
@@ -164,19 +189,24 @@
 
     public void getCityData() {
         // Reads city.json from assets and parses it with Gson. Each area and each of its children
-        // becomes one City with its pinyin and a hot flag set when is_hot equals 1.
+        // becomes one City with its pinyin and a hot flag set when is_hot equals 1. The id of each
+        // is also recorded under the name the list shows, so a click can be mapped back to it.
         String json = ReadAssetsFileUtil.getJson(this,"city.json");
         CityPickerBean data = GsonUtils.parseJsonWithGson(json, CityPickerBean.class);
         // A HashSet merges only entries that City's own equals and hashCode treat as equal, and it
         // loses file order; the sort below imposes pinyin order instead.
         HashSet<City> datas = new HashSet<City>();
+        // Start from an empty table so a repeated load does not make names look shared.
+        mCityIdsByName.clear();
         for(AreasBean areasBean : data.data.areas){
             // Full-width spaces are stripped from top-level area names only; child names are used
-            // as they appear in the file.
+            // as they appear in the file. The id table uses the same names.
             String name = areasBean.name.replace("　","");
             datas.add(new City(areasBean.id,name,PinyinUtils.getPinyin(name),areasBean.is_hot==1?true:false));
+            recordCityId(name, areasBean.id);
             for(AreasBean.ChildrenBeanX childrenBeanX : areasBean.children){
                 datas.add(new City(childrenBeanX.id,childrenBeanX.name,PinyinUtils.getPinyin(childrenBeanX.name),childrenBeanX.is_hot==1?true:false));
+                recordCityId(childrenBeanX.name, childrenBeanX.id);
             }
         }
         List<City> data2 = new ArrayList<>(datas);
@@ -196,4 +226,39 @@
     public void showNowLocation(LocationBean city) {
 
     }
+
+    /**
+     * Remembers that the list entry shown as name stands for the area with the given id.
+     * Ids are kept as text so they can go back to the caller whatever type city.json uses.
+     */
+    private void recordCityId(String name, Object id) {
+        if (name == null || id == null) {
+            return;
+        }
+        String idText = String.valueOf(id);
+        List<String> ids = mCityIdsByName.get(name);
+        if (ids == null) {
+            ids = new ArrayList<>();
+            mCityIdsByName.put(name, ids);
+        }
+        if (!ids.contains(idText)) {
+            ids.add(idText);
+        }
+    }
+
+    /**
+     * Returns the id of the area shown as name, or null when the name is unknown (for example
+     * a located city that city.json spells differently) or when several areas share it, since
+     * the click only reports the name and the tapped row cannot be told apart.
+     */
+    private String findCityId(String name) {
+        if (name == null) {
+            return null;
+        }
+        List<String> ids = mCityIdsByName.get(name);
+        if (ids == null || ids.size() != 1) {
+            return null;
+        }
+        return ids.get(0);
+    }
 }
